In the share dialog, tapping either share button before the share text has loaded sends a card with an empty title and description, then closes the dialog, so the user has to start again. A tap that comes too early should not share anything. It should tell the user that the content is not ready yet and leave the dialog open for another try.

The fields title, content and cover start as empty strings and only get real values when onShareDataLoaded copies them from the ShareMaoBean. Nothing in shareToWeChat or shareToMoments checks whether that has happened. Each one builds an IcedShareEntity from whatever the fields hold, starts the share and dismisses the dialog. The comment on the fields even admits that an early tap sends empty text. On a slow connection this is easy to hit, and the recipient gets a card that says nothing.

I want the dialog to know explicitly whether the bean has arrived, so I add a private shareDataLoaded flag that onShareDataLoaded sets after the three assignments. Testing title.isEmpty() would be shorter, but it confuses "not loaded" with "loaded, and the title is empty", and in the second case sharing would be blocked for good. Disabling the buttons would also prevent the empty card, but the user would get no explanation. Remembering the tap and sharing once the data arrives could open the other app at a moment when the user no longer expects it. A short toast with the dialog left open is the most predictable answer.

The two share methods differ only in their PlatformType, so the check belongs in one place. Both now create their entity and pass it to a new startShare, which refuses early and otherwise fills in the fields as before. Passing the entity keeps the platform choice in the two click methods. The remark about starting the share before dismiss() moves to startShare, because that is where the order matters now. The comment on the fields and the file's opening description also have to change, since both describe a tap that always shares.

Take a tap on the chat button before any bean has arrived. Under the present lines webTitle, text and webDescription are all "", the share starts, and the dialog closes. Under the new lines shareDataLoaded is false, so the toast appears and startShare returns before it touches the entity. Now take a bean with title "A" and content "B" that arrives before the tap. Both versions send webTitle "A" with text and webDescription "B". If the bean never arrives, every tap shows the toast, which is why its text says the content has not loaded yet and does not promise that loading is under way.

A test should pin down three things for both buttons: a tap before onShareDataLoaded starts no share and leaves the dialog open, a tap after it shares the bean's values, and a bean with an empty title still counts as loaded. One point still has to be checked: title, content and cover are public, so code elsewhere could fill them without waiting for the bean, and its share would now be refused until the bean arrives. That is probably not done anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shares a fixed web link to WeChat chat or Moments from a bottom-aligned dialog. On creation it
  * asks SettingViewModel to load the share text, and onShareDataLoaded copies the loaded bean into
- * title, content and cover. Each share button builds an IcedShareEntity from those fields and
+ * title, content and cover. Until that happens, a share button only shows a toast and leaves the
+ * dialog open. After that, each share button builds an IcedShareEntity from those fields and
  * WebUrlConfig.shareMaoTai, hands it to IcedShare with shareListener, and closes the dialog.
  * shareListener then reports the outcome.
  */
@@ -30,8 +31,11 @@
 
     private lateinit var settingViewModel: SettingViewModel
 
+    // Set once the bean has arrived, even if the texts in it are empty.
+    private var shareDataLoaded = false
+
     /**
-     * These start empty, so a share tapped before the data arrives sends empty text.
+     * These start empty and are only shared once shareDataLoaded is true.
      */
     var title = ""
     var content = ""
@@ -65,6 +69,7 @@
         title = bean.title
         content = bean.content
         cover = bean.cover
+        shareDataLoaded = true
 
     }
 
@@ -100,23 +105,24 @@
         }
     }
 
-    /**
-     * The share is started before dismiss(), while requireActivity() can still return the host
-     * activity. The two share methods differ only in their PlatformType.
-     */
     private fun shareToWeChat(view: View) {
-        val shareEntity = IcedShareEntity(PlatformType.WEIXIN)
-        shareEntity.webTitle = title
-        shareEntity.text = content
-        shareEntity.webDescription = content
-        shareEntity.title = cover
-        shareEntity.webUrl = WebUrlConfig.shareMaoTai
-        IcedShare.share(requireActivity(), shareEntity, shareListener)
-        dismiss()
+        startShare(IcedShareEntity(PlatformType.WEIXIN))
     }
 
     private fun shareToMoments(view: View) {
-        val shareEntity = IcedShareEntity(PlatformType.WEIXIN_MONMENT)
+        startShare(IcedShareEntity(PlatformType.WEIXIN_MONMENT))
+    }
+
+    /**
+     * Before the share data has arrived this only shows a toast, and the dialog stays open for
+     * another try. Otherwise the share is started before dismiss(), while requireActivity() can
+     * still return the host activity.
+     */
+    private fun startShare(shareEntity: IcedShareEntity) {
+        if (!shareDataLoaded) {
+            ToastUtil.show(AppCache.getContext(), "分享内容尚未加载，请稍后再试")
+            return
+        }
         shareEntity.webTitle = title
         shareEntity.text = content
         shareEntity.webDescription = content
